Make search, sorting and paging work together on the boss index list. Today a finished load shows every merchant although the search box still holds text, sorting does not touch search results, and a sorted list cannot return to its loaded order.

The list should always match the search text and the chosen order. Sorting should survive further pages, and a second press on the sort button or a refresh that brings merchants should restore loaded order, which sorting must not destroy. Search should ignore letter case and accept several space-separated words. Tell the user when a search, or newly loaded merchants, yield no match.

The list on this screen is fed from three directions: the search box, the sort control and the network response. Each of them talks to the adapter on its own terms. `onTextChanged` chooses between `model.originList` and `filter`, `fetchData` always points the adapter at `model.originList`, and `sort` reorders `model.originList` and calls `notifyDataSetChanged`. None of the three takes the state of the other two into account, and that is the cause of the whole problem.

The clearest symptom appears when a page arrives during a search. Suppose the loaded names are "North Gate", "East Gate" and "North Pier", and the box holds "Pier", so the adapter shows only "North Pier". A further page then brings "West Pier" and "South Gate". At present the response is appended and `adapter.refresh(model.originList)` puts all five merchants on screen, while the box still says "Pier". With the new code the same response leads to "North Pier" and "West Pier", which is what the box asks for.

Sorting has the matching gap. `sort` works on `model.originList` only, so while the adapter holds `model.filteredList` a press on the button reorders a list that nobody is looking at. The search results stay as they are and the view merely scrolls to the top. The user sees the new order only after changing the text in the box or when a further page arrives.

Going back is impossible as well. `unsort` is an empty function, and it could not do much anyway, because sorting in place has already destroyed the order in which the merchants were loaded. After a non-empty load the flag is set to false, but the list does not follow it: the earlier merchants stay sorted and the new page hangs behind them in loaded order. That mixture is neither of the two orders a user could expect.

I therefore want one function that decides what is on screen, and I want every event to change some state and then call it. The state is small: the parsed search text and a boolean for the sort. `showMerchants` reads both. With no search and no sort it hands `model.originList` to the adapter, as happens today. Otherwise it rebuilds `model.filteredList` from the loaded list, sorts that copy if needed, and shows it.

An alternative would be to keep sorting `model.originList` in place and remember the loaded order in an additional list. That means two lists to maintain on every load, and it invites them to drift apart. Leaving `model.originList` in loaded order makes `unsort` trivial and reuses `model.filteredList`, which already exists for derived content. The consequence is that code reading `model.originList` after a sort no longer finds it sorted. I should check whether anything outside this class relies on that; I consider it unlikely.

The search text could be read from the `EditText` whenever the list is rebuilt, which would avoid a field. I decide against it because the rebuild now also runs from the response callback. A lookup through `view!!` there would throw if the response arrives after the view is gone, whereas the present success branch does not touch the view directly. Keeping the parsed search in a property avoids adding that failure. For the same reason `showMerchants` itself never uses the view; only the scrolling in `sort` and `unsort` does.

The sort button should go through `model.sortedLiveData` instead of calling `sort` directly. The observer in `initData` already translates true into `sort` and false into `unsort`, so setting the flag to the opposite of the current state gives the second press its meaning and keeps the flag honest. I must not set the flag inside `sort`, since the observer calls `sort` and would be triggered again endlessly. Hence the separate `listSorted` boolean, which also keeps a direct call to the public `sort` or `unsort` working. If the layout binds anything to the flag, for instance the button's visibility, that has to be checked against the second press.

Loads need a distinction that the present code does not make. Today every non-empty response sets the flag to false. For a further page that would throw a user who is scrolling through a sorted list back into loaded order, so I leave both the flag and `listSorted` alone there, and the new merchants are sorted in among the old ones. A refresh that brings merchants still resets the flag, as now. I clear `listSorted` before the list is shown, so that it is rendered once in the right order, and the subsequent `unsort` call returns immediately without scrolling.

Take merchants loaded as M1, M2 and M3, where the natural ordering is M3, M1, M2, and a next page with M4, which belongs between M3 and M1. At present, sorting and loading the page give M3, M1, M2, M4. With the new code the result is M3, M4, M1, M2, and a second press on the button gives M1, M2, M3, M4. An empty response keeps today's message and changes no sort state.

The matching itself is also too strict for a search box. `contains` is called without `ignoreCase`, so "north" finds nothing among "North Gate", "East Gate" and "North Pier", although two names are obviously meant. Splitting the text into terms also lets "gate north" find "North Gate". I split at the ordinary space and at U+3000, because Chinese input methods commonly produce the full-width space. Everything that matches today as one substring still matches, since a name containing the whole text contains each of its words. A box with only spaces counts as no search.

There is a smaller flaw in `filter` that disappears along the way. `adapter.refresh` sits inside the loop, so it runs once for every loaded merchant on every keystroke, and it does not run at all when `model.originList` is empty. After an empty refresh, for example, typing would leave the adapter on the list it had before. Rebuilding first and refreshing once afterwards covers both cases.

An empty list needs an explanation, but a toast on every keystroke would be a nuisance. I compare the situation before and after the new text is applied and show the hint only when matches have just run out. It is also suppressed while no merchants are loaded, because then the search is not to blame. For loads there is a separate hint when an active search matches none of the newly loaded merchants; otherwise a further page would appear to have done nothing.

The tests should pin down the combinations rather than the single functions: a page that arrives during a search, a sort during a search, a further page after a sort, and a refresh after a sort. They should also check that `model.originList` keeps its loaded order throughout, that a second press restores that order on screen, and that clearing the box while sorted shows all merchants still sorted. The fragment is the first tab of the boss screen and is created with an empty constructor, which stays possible because both new properties have initial values.

@@ -47,10 +47,22 @@
     private val companyName by lazy { getCompany().fullname }
 
     /**
-     * The adapter starts out bound to model.originList; later refresh calls swap in the filtered
-     * list or a newly fetched list.
+     * The adapter starts out bound to model.originList; showMerchants later swaps in either the
+     * loaded list or model.filteredList, depending on the search text and the sort state.
      */
     internal val adapter by lazy { CommonAdapter<BossIndexItemModel>(context, R.layout.item_boss_index,model.originList) }
+
+    /**
+     * What the search box currently asks for. It is kept here instead of being read from the view,
+     * because a response may arrive when the fragment has no view.
+     */
+    private var merchantSearch = MerchantSearch(null)
+
+    /**
+     * True while the list is shown in the natural ordering of BossIndexItemModel, false while it is
+     * shown in the order in which the merchants were loaded.
+     */
+    private var listSorted = false
 
     /**
      * The adapter and title are set up before fetchData, so the first response has a list to
@@ -61,7 +73,8 @@
         view!!.findViewById<AutoListView>(R.id.listView).adapter = adapter
         view!!.findViewById<TextView>(R.id.title_text).text = companyName
         refreshLayout = view!!.findViewById<YoushuRefreshLayout>(R.id.refresh_layout)
-        // A null value is ignored; true sorts the list in place, and false calls unsort.
+        // A null value is ignored; true shows the list sorted, and false shows it in loaded order.
+        // The sort button and a refresh both report through this flag.
         model.sortedLiveData.observe(this, Observer {
             it?.let {
                 if(it) {
@@ -84,7 +97,7 @@
     }
 
     override fun initListener() {
-        // The position is looked up in the adapter's current list, which may be the filtered one.
+        // The position is looked up in the adapter's current list, which may be filtered or sorted.
         // A missing name falls back to "子店铺", and a missing id is passed as the string "-1".
         view!!.findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, i, _ ->
             mStartActivity(BossChildIndexActivity::class.java,
@@ -101,14 +114,9 @@
 
             }
 
-            // Clearing the search box restores the full originList; any other text rebuilds the
-            // filtered list.
+            // Clearing the search box brings back all loaded merchants, in the current order.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()) {
-                    adapter.refresh(model.originList)
-                } else {
-                    filter(s.toString())
-                }
+                applySearch(s)
             }
         })
 
@@ -134,29 +142,62 @@
             fetchHeadData()
         }
         view!!.findViewById<ImageView>(R.id.sort_float_btn).setOnClickListener {
-            sort()
-        }
-    }
-
-    /**
-     * Matching is a case-sensitive substring test on merchantName. filteredList is reused and
-     * emptied first, so results never pile up across keystrokes.
-     */
-    private fun filter(filterStr: String) {
-        if(model.filteredList.isNotEmpty()) {
-            model.filteredList.clear()
-        }
+            // The first press sorts, the next one goes back to the loaded order. The observer in
+            // initData turns the flag into a call of sort or unsort.
+            model.sortedLiveData.value = !listSorted
+        }
+    }
+
+    /**
+     * True when merchants are loaded but the current search matches none of them. Outside a search
+     * filteredList may be out of date, so isActive is checked first.
+     */
+    private val noMatch
+        get() = merchantSearch.isActive && model.originList.isNotEmpty() && model.filteredList.isEmpty()
+
+    /**
+     * Takes over the text of the search box. The hint appears only when the matches have just run
+     * out, not again on every further keystroke that finds nothing.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val hadNoMatch = noMatch
+        merchantSearch = MerchantSearch(text)
+        showMerchants()
+        if(noMatch && !hadNoMatch) {
+            toastInfo("没有匹配的店铺")
+        }
+    }
+
+    /**
+     * Shows what the search text and the sort state ask for. Every change of the search, the order
+     * or the loaded merchants ends here.
+     *
+     * model.originList always keeps the loaded order. Without a search and without sorting it is
+     * shown as it is; otherwise filteredList is emptied and rebuilt from it, so neither searching
+     * nor sorting can alter the loaded list. No view is touched here, because responses call this
+     * function too.
+     */
+    private fun showMerchants() {
+        if(!merchantSearch.isActive && !listSorted) {
+            adapter.refresh(model.originList)
+            return
+        }
+        model.filteredList.clear()
         for(item in model.originList) {
-            if(item.merchantName.contains(filterStr)) {
+            if(merchantSearch.matches(item)) {
                 model.filteredList.add(item)
             }
-            adapter.refresh(model.filteredList)
-        }
+        }
+        if(listSorted) {
+            model.filteredList.sort()
+        }
+        adapter.refresh(model.filteredList)
     }
 
     override fun fetchData() {
         // With isLoadMore the new merchants are appended; otherwise originList is replaced by the
-        // new list. Either way the adapter is pointed back at originList.
+        // new list. Either way the search text stays in force. The sort order survives further
+        // pages, while a refresh that brings merchants starts again in loaded order.
         api.fetchGeneralAgents(model.companyParam).enqueue(getCallback {
             onSuccess {
                 val data = it.data?.merchants
@@ -165,13 +206,23 @@
                         model.originList.addAll(data)
                     } else {
                         model.originList = data
+                        // Cleared before the list is shown, so it is rendered only once.
+                        if(data.size > 0) {
+                            listSorted = false
+                        }
                     }
-                    adapter.refresh(model.originList)
+                    showMerchants()
                     if(data.size == 0) toastInfo("没有数据了")
                     else {
-                        // Resets the sorted flag after every non-empty load, which the observer
-                        // turns into an unsort call.
-                        model.sortedLiveData.value = false
+                        // Brings the flag in line with listSorted after a refresh. The unsort call
+                        // that the observer makes of it then has nothing left to do.
+                        if(!model.isLoadMore) {
+                            model.sortedLiveData.value = false
+                        }
+                        // Without this hint a page that has no match would seem to do nothing.
+                        if(merchantSearch.isActive && data.none { item -> merchantSearch.matches(item) }) {
+                            toastInfo("新加载的店铺中没有匹配项")
+                        }
                     }
                 } else toastInfo("没有数据了")
             }
@@ -183,17 +234,31 @@
     }
 
     /**
-     * Sorts originList in place by its natural ordering, so BossIndexItemModel must be Comparable.
-     * A filtered list on screen is not reordered. The scroll view then jumps to the top.
+     * Shows the merchants, or the current search results, in their natural ordering, so
+     * BossIndexItemModel must be Comparable. originList itself keeps the loaded order. The scroll
+     * view then jumps to the top.
      */
     fun sort() {
-        model.originList.sort()
-        adapter.notifyDataSetChanged()
+        listSorted = true
+        showMerchants()
+        scrollToTop()
+    }
+
+    /**
+     * Goes back to the loaded order, within the current search results if there is a search. Does
+     * nothing, and does not scroll either, when the list is not sorted.
+     */
+    fun unsort() {
+        if(!listSorted) {
+            return
+        }
+        listSorted = false
+        showMerchants()
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         view!!.findViewById<ObservableScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
-    }
-
-    fun unsort() {
-
     }
 
     /**
@@ -271,3 +336,22 @@
         return R.layout.layout_boss_index
     }
 }
+
+/**
+ * The text of the search box, split into terms at ordinary and full-width spaces. A merchant
+ * matches when its name contains every term, in any order and regardless of letter case.
+ */
+private class MerchantSearch(text: CharSequence?) {
+
+    private val terms: List<String> = text?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * False for a box that is empty or holds only spaces. Every merchant matches then.
+     */
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    fun matches(item: BossIndexItemModel): Boolean {
+        return terms.all { term -> item.merchantName.contains(term, ignoreCase = true) }
+    }
+}
